The screen tests check row colours unevenly. Several transitions are never confirmed. Nothing shows that a leftward swipe turns output 8 back to red. No check covers output 1 going from green back to red when a later status frame marks it off. The fixed-position frame's output states are not checked at all.

A touch on a row's panel that does not move is also untested, although it must not switch anything.

The row-colour checks should be uniform and should fail on the expected colour. These reverse transitions and the no-direction touch need pinning down.

The test drives the outputs screen against a loopback Peer and reads row state through the background drawable of each `_panelstaoutN` view. Two styles are mixed. Where the change arrives asynchronously, a test calls `App.waitFor` with a lambda that compares `view(panel).getBackground()` against `home._linecolgreen.getObject()` or its red and blue siblings. Where the change is already settled, it calls `assertSame` with the same pair. The waiting form repeats the whole comparison each time, and it reports nothing about which colour was expected. How `App.waitFor` behaves when the condition never comes true probably depends on the App helper, and whether it throws or just returns still has to be checked.

I want a single helper that takes a panel and the expected drawable. It waits on exactly the comparison the tests write today, then follows with `assertSame`. If `waitFor` throws on timeout, the assert never runs and nothing is lost. If it only returns, the assert turns a silent pass into a failure that names both drawables. Either way the row check fails correctly. The lambda captures only the two parameters and calls the static `view`, so the helper can be static like `view` and `swipe`, and it declares `throws Exception` as the tests do.

I considered making the helper take the `homeouputs` instance and a colour name, but the tests already hold the drawable through `getObject()`, and passing that object keeps identity comparison exact. Comparing colour values instead of drawable identity would also loosen the existing checks, which I must not do.

The real gaps are in what is asserted, not in how. In the swipe test, a rightward swipe on `_paneltouch2` with 8 outputs sends `A18#$00000000` and output 8 is awaited green. The leftward swipe then only has its frame `B18#$00000000` compared, and nothing shows the row returning to red. Off turns a row red in the power test, where `B01` is followed by a red `_panelstaout1`. So after `B18` I wait for `_panelstaout8` to be red.

The same test can also pin down a touch with no direction. The `swipe` helper sends a DOWN at one x and an UP at another with no MOVE between. With `swipe(panel, 150, 150)` both x values are equal, so neither rightward nor leftward applies. `peer.frame()` reads frames in the order they arrive, as the power test relies on when it consumes the repeated frame before reading the next one. So if I do the still touch first and then the leftward swipe, the next frame read must be `B18#$00000000`. Any frame produced by the still touch would be read first and fail the assert. A still touch could in principle count as a click on the panel. The touch panels probably carry no click action, and if they did, this check is where I would want to find out. I update the `swipe` javadoc to say that equal x values give a touch with no direction.

In the power test, the three awaited colours become helper calls. I also add one independence check. After output 2's timer sends `C02#2$00000000` and turns row 2 blue, row 1 must still be red from the preceding `B01`. Today a handler that repainted every row from the last command would still pass this test.

The status-frame test has the most unchecked states. The first frame paints output 1 green from its leading `O`. The split frame `(F,O,F,F,F,F,F,F,` plus `F,F,F,F,F,F,F,F,26,41,H)` marks output 1 as `F` and output 2 as `O`. Currently only output 2 green is asserted, so a parser that skipped the first field after a split read would still pass. I add `assertSame` red on `_panelstaout1` once the temperature label reads 26 °C. The T-closed frame is all `F`, so after its humidity label ends with ` 2 : 31 °C`, output 2, which was green, must be red.

The fixed-position frame `#O#F#F…#1000` is checked today only for its 1000 being shown as NC. Its first field is `O`, and output 1 was red from the split frame, so output 1 must turn green. That is the first check that the fixed-position format carries output states at all. The 8Sen frame that follows is all `F` again, so output 1 must return to red once `_nowtemp2` reads 22. This transition proves the 8Sen parser also applies output states and does not only fill the sensor fields.

Two examples show the difference. For the split frame, the present lines pass whenever `_panelstaout2` is green, whatever `_panelstaout1` shows, even if it is still green from the first frame. The new lines also require `_panelstaout1` to be `_linecolred.getObject()`. For the swipe sequence of 10→300, 150→150, 300→10, the present lines would accept the leftward swipe without any colour change and never exercise the still touch. The new lines require the frames `A18` and then `B18` with nothing in between, and output 8 to go green and then red.

All these `assertSame` calls come straight after a `waitFor` on a label or field that is set from the same frame. This relies on the frame handler painting rows and labels in one pass, as the existing `assertSame` checks after the 25 °C wait already do. I keep that pattern rather than waiting on each row, because waiting on the row would hide a handler that updated labels but left rows stale. Where the row itself is the only sign of change, in the power and swipe tests, I use the waiting helper.

No existing check is dropped or loosened. Every frame string, toast, dialog text and flag assertion stays as it is. The class comment still describes what the tests check. The comment in the swipe test says the leftward swipe sends `B18`, so I extend it to cover the red row.

@@ -59,11 +59,21 @@
 	/**
 	 * Sends a DOWN at fromX and then an UP at toX, both at y 5 and time 0, with no MOVE in
 	 * between. The direction therefore comes from these two x values alone: 10 to 300 is
-	 * rightward, 300 to 10 leftward.
+	 * rightward, 300 to 10 leftward, and equal values are a touch with no direction at all.
 	 */
 	private static void swipe(Object panel, float fromX, float toX) {
 		view(panel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
 		view(panel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
+
+	/**
+	 * Waits until the panel's background is the given drawable and then asserts it by identity, so
+	 * a row that never reaches the expected colour fails on that colour whether or not the wait
+	 * itself gives up with an error.
+	 */
+	private static void waitForBackground(Object panel, Object drawable) throws Exception {
+		App.waitFor(() -> view(panel).getBackground() == drawable);
+		assertSame(drawable, view(panel).getBackground());
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 		// here ends with.
 		homeouputs._btnpowerout1_click();
 		assertEquals("A01#$00000000", peer.frame());
-		App.waitFor(() -> view(home._panelstaout1).getBackground() == home._linecolgreen.getObject());
+		waitForBackground(home._panelstaout1, home._linecolgreen.getObject());
 		// The same frame arrives a second time about 300 ms later, so it must be consumed before
 		// the next frame() reads a new one.
 		App.idle(300);
@@ -119,23 +129,30 @@
 		// 2 and turns that row blue.
 		homeouputs._btntimerout1_click();
 		assertEquals("B01#$00000000", peer.frame());
-		App.waitFor(() -> view(home._panelstaout1).getBackground() == home._linecolred.getObject());
+		waitForBackground(home._panelstaout1, home._linecolred.getObject());
 		App.click(home._btnout2);
 		homeouputs._btn1stimerout1_click();
 		assertEquals("C02#2$00000000", peer.frame());
-		App.waitFor(() -> view(home._panelstaout2).getBackground() == home._linecolblue.getObject());
+		waitForBackground(home._panelstaout2, home._linecolblue.getObject());
+		// The timer on output 2 leaves output 1 as the off frame left it.
+		assertSame(home._linecolred.getObject(), view(home._panelstaout1).getBackground());
 	}
 
 	@Test
 	public void swipingARowSwitchesItsFourOutputs() throws Exception {
 		homeouputs home = connected(8);
 		// With 8 outputs the second row holds outputs 5 to 8. A rightward swipe on its touch panel
-		// sends one A18 frame and turns output 8 green, and a leftward swipe sends B18.
+		// sends one A18 frame and turns output 8 green, and a leftward swipe sends B18 and turns it
+		// red again.
 		swipe(home._paneltouch2, 10, 300);
 		assertEquals("A18#$00000000", peer.frame());
-		App.waitFor(() -> view(home._panelstaout8).getBackground() == home._linecolgreen.getObject());
+		waitForBackground(home._panelstaout8, home._linecolgreen.getObject());
+		// A touch that does not move has no direction and sends nothing, so the next frame the Peer
+		// reads is the one from the leftward swipe.
+		swipe(home._paneltouch2, 150, 150);
 		swipe(home._paneltouch2, 300, 10);
 		assertEquals("B18#$00000000", peer.frame());
+		waitForBackground(home._panelstaout8, home._linecolred.getObject());
 	}
 
 	@Test
@@ -208,18 +225,26 @@
 		peer.send("F,F,F,F,F,F,F,F,26,41,H)");
 		App.waitFor(() -> App.text(home._valtemp).endsWith(": 26 °C"));
 		assertSame(home._linecolgreen.getObject(), view(home._panelstaout2).getBackground());
+		// Output 1, green since the first frame, is F in the split frame and turns red.
+		assertSame(home._linecolred.getObject(), view(home._panelstaout1).getBackground());
 		// A frame closed by T puts its second reading on the humidity label as a temperature, here
 		// 31 °C.
 		peer.send("(F,F,F,F,F,F,F,F,F,F,F,F,F,F,F,F,25,31,T)");
 		App.waitFor(() -> App.text(home._valhumi).endsWith(" 2 : 31 °C"));
-		// the fixed-position frame, its 1000 read as not connected
+		// That frame is all F, so output 2 is red again.
+		assertSame(home._linecolred.getObject(), view(home._panelstaout2).getBackground());
+		// the fixed-position frame, its 1000 read as not connected and its leading O turning
+		// output 1 green
 		peer.send("#O#F#F#F#F#F#F#F#F#F#F#F#F#F#F#F#1000");
 		App.waitFor(() -> App.text(home._valtemp).endsWith(": NC °C"));
+		assertSame(home._linecolgreen.getObject(), view(home._panelstaout1).getBackground());
 		// The 8Sen frame carries four temperatures and then four humidities; 255 becomes NC, as
 		// for sensor 3 here.
 		peer.send("(F,F,F,F,F,F,F,F,F,F,F,F,F,F,F,F,21,22,255,24,51,52,53,54,8Sen)");
 		App.waitFor(() -> "22".equals(homeouputs._nowtemp2));
 		assertEquals("NC", homeouputs._nowtemp3);
+		// The 8Sen frame sets output states too: all F, so output 1 is red once more.
+		assertSame(home._linecolred.getObject(), view(home._panelstaout1).getBackground());
 		// The labels step through the sensors over time. After one 3.6 s wait the temperature
 		// label shows sensor 1 at 21 °C, and after a second wait the humidity label shows sensor 2
 		// at 52 %.
